The student details dialog on the address student list always shows all four contact rows: the three phone rows and the "other" note row. Most students have only one or two numbers, so the dialog usually has empty rows with nothing in them and separator lines between blanks. That makes it look broken and hard to scan. The dialog should show only the rows that actually have text, with separators only between the rows that remain. When a student has no phone numbers and no note at all, a short "no contact information" hint should appear instead of an almost empty dialog.

Today `editDialog` inflates `dialog_edit_info` and looks up every view it might need. That includes the four row containers `dxLayout`, `ydLayout`, `ltLayout` and `otherLayout`, and the three separators `divider1` to `divider3`. None of those seven views is ever used after the lookup. The method only calls `setText` on the name, the three phone text views and the note text view. Whatever `studentPhone1..3` and `infoDesc` hold, every row and every divider keeps the visibility the layout gives it, so an empty or null field becomes a blank row. The unused lookups suggest that hiding rows was always intended and simply never wired up.

The fix belongs inside `editDialog`. That is where the detail reply is turned into views, and the row containers are already in hand there. I want one small private helper that takes a row, its value text view and the value. It sets the text, makes the row `VISIBLE` or `GONE`, and reports whether the row is shown. Repeating an `if` block four times inline would duplicate the same three lines per row. Returning the visibility gives me what I need to decide about the dividers.

For "has text" I use `TextUtils.isEmpty` plus a trim check. A null field, an empty string and a string of spaces all count as nothing to show. `TextUtils` is in the platform, but the file does not import it yet, so I add `android.text.TextUtils` next to the other `android` imports. When a row is hidden I set its text to an empty string rather than leave `null` in it. Nothing reads that text, but it keeps the view consistent.

The dividers need a rule that does not depend on which rows happen to survive. Four rows with three dividers means the dividers probably sit between consecutive rows, in order: `divider1` after the dx row, `divider2` after the yd row, `divider3` after the lt row. That ordering is an inference from the names and still has to be checked against the layout. Under that assumption, a rule like "show a divider when both neighbours are visible" is wrong. With dx and lt shown and yd hidden, it would leave no line between dx and lt.

So I treat each divider as belonging to the row below it. `divider1` goes with yd, `divider2` with lt, `divider3` with other. A divider is shown only when its row is shown and at least one row above it is shown. That yields exactly one separator between each pair of visible rows and none above the first or below the last. A second small helper applies this. It tolerates a null divider, since those views were never touched before and I do not want a missing id to throw inside the `try` and skip wiring the edit click listener.

The all-empty case needs its own handling. If no phone and no note has text, hiding everything leaves a dialog with only the name and the edit area. In that case I force `otherLayout` visible and put the hint "暂无联系方式" into `otherTv`. The "other" row is the natural free-text slot, and using it needs no new view in the layout. No row above it is shown, so `divider3` stays hidden under the same rule.

Take a first example: `studentPhone1` is "13800000000", `studentPhone2` is "", `studentPhone3` is null and `infoDesc` is "三楼". Today the dialog shows four rows, two of them blank, and all three dividers. After the change, dx and other are visible while yd and lt are gone. `divider1` and `divider2` are gone because their rows are hidden. `divider3` is visible because the other row is shown and dx above it is shown. The result is two rows with one line between them.

A second example has all four fields null or blank. Today that is four empty rows and three dividers. After the change, only the other row is visible, showing the hint, and all dividers are gone.

Nothing outside the dialog's appearance changes. The edit click listener still copies the raw `sondata` fields into the Intent, so the hint text never reaches `AddStudentActivity` as an `infoDesc` value. The request and reply handling, the list, and the header are untouched. The inline comment above the old `setText` block says the phone fields fill the three mobile rows and `infoDesc` fills the "other" row. That would become incomplete, so I keep it and add a description of the show/hide rule. The class header comment gets a clause saying the dialog lists only rows with text.

A test should drive `disposeMessage` with a `findByStudentId` reply and inspect the dialog's visibilities. It should check that blank phone fields produce `GONE` rows. It should check that dividers appear only between visible rows, for example dx and lt shown with yd hidden giving exactly `divider2` visible. It should check that an all-blank student shows only the other row with the hint. Finally, it should check that the edit area still starts the edit screen with the original field values.

@@ -4,7 +4,8 @@
  * Intent's extras (address, address id and a starting student list) and then asks the server for
  * that address's students. disposeMessage replaces the list with the reply. Tapping a row stores
  * that student's id, address id and address, then requests the student's details. The reply opens
- * a dialog whose edit area starts AddStudentActivity in edit mode with those stored values.
+ * a dialog that lists the name and only the phone and note rows that have text, and whose edit
+ * area starts AddStudentActivity in edit mode with those stored values.
  */
 package com.alnodex.mobile.xxb.act;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,12 +229,24 @@
 			View divider2 = view.findViewById(R.id.divider2);
 			View divider3 = view.findViewById(R.id.divider3);
 			// The three phone fields fill the three mobile rows in order, and infoDesc fills the
-			// "other" row.
+			// "other" row. A row is shown only when its field has text, so a student with one
+			// number gets no blank rows. A divider belongs to the row below it and is kept only
+			// when that row is shown and some row above it is shown.
 			usernameTv.setText(sondata.studentName);
-			dxMobileTv.setText(sondata.studentPhone1);
-			ydMobileTv.setText(sondata.studentPhone2);
-			ltMobileTv.setText(sondata.studentPhone3);
-			otherTv.setText(sondata.infoDesc);
+			boolean dxShown = bindInfoRow(dxLayout, dxMobileTv, sondata.studentPhone1);
+			boolean ydShown = bindInfoRow(ydLayout, ydMobileTv, sondata.studentPhone2);
+			boolean ltShown = bindInfoRow(ltLayout, ltMobileTv, sondata.studentPhone3);
+			boolean otherShown = bindInfoRow(otherLayout, otherTv, sondata.infoDesc);
+			if (!dxShown && !ydShown && !ltShown && !otherShown) {
+				// With nothing to list, the "other" row stays visible with a hint instead of
+				// leaving only the name in the dialog.
+				otherLayout.setVisibility(View.VISIBLE);
+				otherTv.setText("暂无联系方式");
+				otherShown = true;
+			}
+			setDividerVisible(divider1, ydShown, dxShown);
+			setDividerVisible(divider2, ltShown, dxShown || ydShown);
+			setDividerVisible(divider3, otherShown, dxShown || ydShown || ltShown);
 			editInfoRl.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -259,6 +273,27 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Puts value into the row's text view and shows the row only when value has non-blank text.
+	 * Returns whether the row is shown.
+	 */
+	private boolean bindInfoRow(LinearLayout row, TextView valueTv, String value) {
+		boolean shown = !TextUtils.isEmpty(value) && value.trim().length() > 0;
+		valueTv.setText(shown ? value : "");
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
+	 * Shows the divider only when the row below it is shown and at least one row above it is
+	 * shown, so lines appear only between visible rows.
+	 */
+	private void setDividerVisible(View divider, boolean rowBelowShown, boolean rowAboveShown) {
+		if (divider != null) {
+			divider.setVisibility(rowBelowShown && rowAboveShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void popDialogDismiss() {
 		try {
 			// Dismissing is skipped when no dialog was created or it is already hidden. An
